A session completion entry that arrives from the API can lack its attributes, its relationships, or just one of its two media relationships. Today the entry can only copy what it parsed onto itself, so nothing combines such a partial entry with the one already stored, and stored colours or media can be lost. We want a parsed entry to be able to update the stored entry for the same session, replacing only what the response carried and keeping the rest. Trying to update a different session's entry must fail and change nothing. Existing construction, attribute copying and relationship copying must behave as they do now.

The class plays two roles, a Room row and a JSON:API resource, and the link between them is a pair of copy operations that work only on the instance itself. setAttributes copies the parsed attributes over the entry's own fields, and setRelationships rebuilds the entry's own patternMedia and iconMedia. Each does nothing while its source is null. Nothing here relates a freshly parsed entry to one that has already been stored for the same session.

That matters when a response is partial. If relationships is null, setRelationships leaves the parsed entry's media lists as they were, and those have no connection with the lists in the stored row. If relationships is present but one member is missing, the safe call in it.patternMedia?.data yields null, and the field takes whatever DatabaseHelper.convertToList makes of null, which is probably an empty list. Saving that entry over the row then replaces good media with nothing. How the repository saves entries still has to be checked, but it cannot get this right from the public fields alone, because attributes and relationships are private.

This is why the merge belongs in this class. Only the entry knows which parts the response carried. From outside, an empty patternMedia looks the same whether the server emptied the relationship or never mentioned it. I add a public mergeInto that takes the stored entry and writes onto it whatever the receiver carried.

The code suggests a shorter route, which is to make setRelationships skip a missing DTO. I decide against that. On a newly parsed entry there may be no useful earlier value to keep, and the conversion of null probably gives the field a usable list. Skipping it could leave the property unset, depending on how the parser creates the object. It would also change the result for every current caller, so both existing overrides keep their effect and the new behaviour gets its own entry point.

I also consider the opposite direction, where the parsed entry fills its gaps from the stored one. That would depend on call order: a setRelationships call made afterwards would run the conversion of null again and discard the media that had just been kept. Updating the stored entry from the parsed DTOs avoids this. mergeInto reads attributes and relationships directly, so it gives the same result whether or not the two setters have already run on the parsed entry.

For attributes, the merge needs the same ten assignments that setAttributes performs, only with another instance as the target. A second copy of that list would drift as soon as somebody adds a column, so I move the assignments into a private applyAttributes that takes the Attributes object. setAttributes calls it on itself and mergeInto calls it on the stored entry. The attributes object stays all or nothing: when it is present, a null activityId or journeyDotColor clears the stored value, which is the rule setAttributes already documents. The two relationships are handled one at a time, because Relationships declares each member as nullable and so can express that one is missing.

Take a stored entry with id "s1", title "Evening" and patternMedia holding one item p1, and a response for "s1" with title "Night" and a relationships object that has only iconMedia, pointing at i2. With the present lines, the parsed entry ends up with title "Night", iconMedia built from i2, and patternMedia set from the conversion of null, so p1 appears nowhere in it. With mergeInto, the stored entry gets title "Night" and iconMedia built from i2, while its patternMedia still holds p1. If the response had carried a patternMedia DTO with no data, the DTO itself would be non-null, so the stored list would be replaced by the conversion of that data.

Merging into the wrong row would silently give one session another's text and colours. I therefore require both id and type to match, since JSON:API identifies a resource by that pair. The check runs before any assignment, so a parsed "s1" merged into a stored "s2" throws IllegalArgumentException and leaves "s2" as it was. An entry that carries neither part changes nothing. This includes one built through the constructor, such as a row the DAO reads back, because both private sources start as null.

The constructor keeps its parameters and their order, which the generated DAO and the existing tests rely on when they build entries. I also introduce no new property with a backing field, since Room could take one for another column. The comments on the two private sources, on the class and on Relationships need to explain what null means for a merge, because that distinction now affects behaviour.

Tests should obtain parsed entries through the deserializer, which already maps the sessionCompletionTimelineEntryViews type to this class, because a constructed entry has no parsed parts. They should pin down a response with attributes only, one with a single media relationship, one with a null activityId that clears the stored value, and a mismatched id that throws and leaves the target untouched. One more case should confirm that setAttributes still fills all ten fields, since its assignments now sit behind a helper.

@@ -2,7 +2,9 @@
  * A session-completion timeline entry that is both a Room row and a JSON:API resource. The
  * constructor fills every column. setAttributes and setRelationships then copy the parsed
  * attributes and relationships over those fields, and each call does nothing while its source is
- * still null. id and type are never touched by either call.
+ * still null. mergeInto copies the same parts onto an already stored entry instead, and keeps the
+ * stored values for whatever the response did not carry. id and type are never touched by any of
+ * these calls.
  */
 package com.dravivan.android.profilehost.journey.data
 
@@ -16,6 +18,9 @@
 /**
  * A completed session on the journey timeline, as the API sends it and the
  * SessionCompletionTimelineEntryView table keeps it.
+ *
+ * A parsed entry may carry only some of its parts. [mergeInto] brings the stored entry up to date
+ * without losing the others.
  */
 class SessionCompletionTimelineEntryView(
     var id: String,
@@ -35,9 +40,15 @@
 ) : RoomModel, AttributesInterface, RelationshipsInterface {
 
     /**
-     * Null until filled in; while null, setAttributes leaves the fields as they are.
+     * Null until filled in; while null, setAttributes leaves the fields as they are and mergeInto
+     * keeps the attributes of the stored entry.
      */
     private var attributes: Attributes? = null
+
+    /**
+     * Null until filled in; while null, setRelationships leaves the media lists as they are and
+     * mergeInto keeps those of the stored entry.
+     */
     private var relationships: Relationships? = null
 
     /**
@@ -45,18 +56,20 @@
      * replace stored values even when they are null.
      */
     override fun setAttributes() {
-        attributes?.let {
-            title = it.title
-            description = it.description
-            primaryColor = it.primaryColor
-            secondaryColor = it.secondaryColor
-            tertiaryColor = it.tertiaryColor
-            quote = it.quote
-            groupCollectionCategory = it.groupCollectionCategory
-            activityId = it.activityId
-            isFavorite = it.isFavorite
-            journeyDotColor = it.journeyDotColor
-        }
+        attributes?.let { applyAttributes(it) }
+    }
+
+    private fun applyAttributes(source: Attributes) {
+        title = source.title
+        description = source.description
+        primaryColor = source.primaryColor
+        secondaryColor = source.secondaryColor
+        tertiaryColor = source.tertiaryColor
+        quote = source.quote
+        groupCollectionCategory = source.groupCollectionCategory
+        activityId = source.activityId
+        isFavorite = source.isFavorite
+        journeyDotColor = source.journeyDotColor
     }
 
     /**
@@ -67,6 +80,26 @@
         relationships?.let {
             patternMedia = DatabaseHelper.convertToList(it.patternMedia?.data)
             iconMedia = DatabaseHelper.convertToList(it.iconMedia?.data)
+        }
+    }
+
+    /**
+     * Updates the stored entry of the same session with the parts this entry was parsed with.
+     * Attributes are taken over together, null values included; each media list is taken over only
+     * if its relationship was present. An entry that was not parsed from a response changes nothing.
+     *
+     * @throws IllegalArgumentException if stored has another id or type; it is then left unchanged.
+     */
+    fun mergeInto(stored: SessionCompletionTimelineEntryView) {
+        require(stored.id == id && stored.type == type) {
+            "Cannot merge $type $id into ${stored.type} ${stored.id}"
+        }
+        attributes?.let { stored.applyAttributes(it) }
+        relationships?.patternMedia?.let {
+            stored.patternMedia = DatabaseHelper.convertToList(it.data)
+        }
+        relationships?.iconMedia?.let {
+            stored.iconMedia = DatabaseHelper.convertToList(it.data)
         }
     }
 
@@ -83,6 +116,10 @@
         val journeyDotColor: String?
     )
 
+    /**
+     * A null member means that the response did not carry that relationship. A member that is present
+     * counts as carried even when it holds no media.
+     */
     data class Relationships(
         val patternMedia: TypeIdDto?,
         val iconMedia: TypeIdDto?
